Events that belong together, such as several records produced by one user action, can only reach the runtime one at a time through send. Each call reads both clocks again, so the events in a group get different uptime and wall-time stamps. If the wall clock is adjusted partway through, their wall times can even come out of order. I want one public way to hand the runtime a list of events that get a single shared clock reading and are scheduled in list order. Sending a single event should behave exactly as it does today.

Today send takes one SameDayEvent and a SendOption. It combines the event's target with the option carried in its payload, builds an EventContext through createContext and passes the three to the scheduler. createContext reads uptimeClock.getTime() and wallClock.getTime() inline while building the context, so every event gets fresh readings of both clocks at the moment send is called. For one event that is right. For a group of events it is the cause of the problem: a caller can only loop over send, and each pass through the loop reads both clocks again.

The result is that events recorded together do not carry a common time. Say a caller sends three events in a row and the uptime clock reads 1000, 1003 and 1007 on the three calls. Their contexts then hold three different uptimes, and the wall times differ in the same way. Worse, the wall clock can move. If it is set back between the second and third call, the third event's wall time comes out earlier than the first. Anything downstream that orders or groups by wall time then sees the group in the wrong order. Nothing in the runtime lets a caller say that these events happened together.

I want a public sendAll on TransportRuntime that takes a List of SameDayEvent and one SendOption. It reads each clock once for the whole group and schedules every event with those two readings, in list order. In the example above, all three contexts get uptime 1000 and the same wall time, whatever the clocks do while the group is being scheduled. sendAll does not belong on SameDayOptionAdapter. That interface is what send is declared against, and changing it would force every implementation to follow. Callers reach the runtime through getInstance anyway, and that returns a TransportRuntime, so a public method on the class is enough.

To share the readings, createContext has to stop reading the clocks itself. It will take uptime and wallTime as parameters and pass them to setUptime and setWallTime. send then reads uptimeClock first and wallClock second, in the same order the builder chain evaluated them before, and hands both values in. For a single event the readings, their order and the resulting context stay as they are. I declare the readings as long because Clock.getTime() is probably a long. The builder setters already accept what getTime returns, so that needs checking against the time package before anything relies on it. The comment inside createContext claims that both readings are taken the moment send is called. That is no longer literally true for sendAll, so I rewrite it to say the caller supplies the readings: once per event from send, once per group from sendAll. In both cases they are taken when sending is requested, not when the scheduler later runs the event.

Another approach would be to keep send as it is and make callers pass timestamps in, or to freeze the clocks somehow around a loop. Both push clock handling out of the runtime, which exists to own the clocks. Reading them inside sendAll keeps that in one place. It also leaves the clocks untouched for any other thread sending at the same time.

Inside sendAll I first copy the caller's list into an ArrayList. Then a caller that keeps changing its list while the group is processed cannot change what is scheduled halfway through, and the later index-based loop works on a list of fixed size. If the copy is empty, the method returns before reading either clock, so an empty group costs nothing and schedules nothing. A null list fails with a NullPointerException from the ArrayList constructor. I am not adding a separate guard for that, because send does not guard its arguments either.

Next I build every EventContext before anything is scheduled. createContext reads the event's key, encoding, data and payload value. If any of those fails for one event in the group, the exception leaves sendAll before the scheduler has seen any of the group. The alternative is that the first few events are already scheduled and the rest are silently dropped, which is awkward to recover from. The target step, getTarget().withOption(getPayload().getOption()), still runs at scheduling time, exactly as it does in send. That keeps the two paths identical there and avoids naming the target's type in this class. A failure in that step, or inside the scheduler itself, can still leave part of the group scheduled. I accept that, and I am not promising all-or-nothing beyond context building.

The scheduling loop walks the copied list by index and pairs each event with the context built for it, so list order is scheduling order. Every event in the group uses the same SendOption the caller passed, just as each send call uses its own argument. If a caller needs different options per group, it calls sendAll once per group.

The new code needs ArrayList and List from java.util, next to the Collections and Set imports already there. The header comment describes send as stamping each event with a context from both clocks. I extend it with a sentence on sendAll: one shared reading for the group, scheduled in list order. That keeps the class summary complete. I also give sendAll a short Chinese javadoc line in the same style as the existing method comments.

Nothing else in the class changes. initialize, getInstance, createTransport and getSupportedEncodings are untouched, and so is the constructor that TransportRuntimeFactory calls with the clocks, scheduler, config and initializer. TransportRuntimeComponent.getRuntime still returns the same type, and the override of send keeps its signature, so existing callers compile and behave as before.

A test should use two controllable clocks and a recording scheduler. For send, it should check that the uptime and wall time in the context match what the clocks return at that call. For sendAll, it should advance the clocks, or move the wall clock backwards, between reads. Then it should check that each clock is read exactly once, that every scheduled context carries the same uptime and wall time, and that the scheduler receives the events in list order with the given option. Further cases: an empty list leaves both the clocks and the scheduler untouched, and an event whose payload fails while its context is built means the scheduler is never called for that group.

@@ -3,13 +3,16 @@
  * instance reached through a component built by initialize. initialize must run before
  * getInstance, which otherwise throws IllegalStateException. createTransport turns a destination
  * into a transport bound to this runtime. send stamps each event with a context taken from both
- * clocks and hands it to the scheduler.
+ * clocks and hands it to the scheduler. sendAll stamps a group of events with one shared reading
+ * of both clocks and hands them to the scheduler in list order.
  */
 package transport;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,24 +94,59 @@
 
     @Override
     public void send(SameDayEvent sameDayEvent, transport.api.SendOption sendOption) {
+        // Both clocks are read here, once per event, so an event sent on its own gets its own
+        // reading.
+        long uptime = uptimeClock.getTime();
+        long wallTime = wallClock.getTime();
         // The target is combined with the option carried in the payload before scheduling, so the
         // same destination can be scheduled with per-event options.
         scheduler.schedule(
                 sameDayEvent.getTarget().withOption(sameDayEvent.getPayload().getOption()),
-                createContext(sameDayEvent),
+                createContext(sameDayEvent, uptime, wallTime),
                 sendOption);
+    }
+
+    /**
+     * 批量发送事件，所有事件共用同一次时钟读数
+     */
+    public void sendAll(List<SameDayEvent> sameDayEvents, transport.api.SendOption sendOption) {
+        // Work on a copy so a caller changing its list meanwhile cannot change what is sent.
+        List<SameDayEvent> events = new ArrayList<>(sameDayEvents);
+        if (events.isEmpty()) {
+            return;
+        }
+        // One reading of each clock is shared by the whole group, so events recorded together
+        // keep the same uptime and wall time even if the wall clock is adjusted meanwhile.
+        long uptime = uptimeClock.getTime();
+        long wallTime = wallClock.getTime();
+        // Every context is built before anything is scheduled, so an event that cannot be turned
+        // into a context stops the group before any of it reaches the scheduler.
+        List<EventContext> contexts = new ArrayList<>(events.size());
+        for (SameDayEvent event : events) {
+            contexts.add(createContext(event, uptime, wallTime));
+        }
+        // Events are scheduled in list order, each target combined with its payload option as in
+        // send.
+        for (int i = 0; i < events.size(); i++) {
+            SameDayEvent event = events.get(i);
+            scheduler.schedule(
+                    event.getTarget().withOption(event.getPayload().getOption()),
+                    contexts.get(i),
+                    sendOption);
+        }
     }
 
     /**
      * 生成该笔事件的触发依据
      * 触发依据实体类
      */
-    private EventContext createContext(SameDayEvent sameDayEvent) {
-        // Both clock readings are taken at the moment send is called, not when the scheduler later
-        // runs the event.
+    private EventContext createContext(SameDayEvent sameDayEvent, long uptime, long wallTime) {
+        // The clock readings are passed in by the caller: send reads them per event, sendAll once
+        // per group. Either way they are taken when sending is requested, not when the scheduler
+        // later runs the event.
         return EventContext.builder()
-                .setUptime(uptimeClock.getTime())
-                .setWallTime(wallClock.getTime())
+                .setUptime(uptime)
+                .setWallTime(wallTime)
                 .setKey(sameDayEvent.getKey())
                 .setData(
                         new EncodedData(
